A caller that awaits a retrofit Call through these suspend functions gets either the body or an exception. On success the status code and the headers are lost, so a 200 cannot be told from a 201, and a Location or ETag header cannot be read. An expected 404 has to be caught as an HttpException. Please offer a suspend function named awaitResponse that returns the complete retrofit Response for every status code, throws only when the call itself fails, and cancels the call together with the coroutine. The results and exceptions of a and b must stay as they are.

The two suspend functions that await a Call, a and b, both end in the same kind of decision. When response.isSuccessful holds, they work with response.body(). Otherwise they resume with HttpException(response). In b the successful branch is literally continuation.resume(response.body() as T), so everything else the Response carries is dropped at that point. The header comment describes a the same way: it resumes with the body or an exception, and differs from b only in rejecting a null successful body.

That loss is uneven. On an unsuccessful status the caller can still reach the full response, because HttpException keeps it, as the comment in a says. On a successful status there is no such way back. A caller that needs to know whether the server answered 200 or 201, or that needs an ETag for a later conditional request, cannot get it from either function. It has to enqueue the Call by hand and redo the cancellation wiring.

Two example inputs show the gap. Suppose a call is answered with 201, a Location header and a body. Today b resumes with the body alone, and the 201 and the Location header are gone. With awaitResponse the caller receives the Response, so code() gives 201, headers() contains Location and body() gives the same object that b returns.

Now suppose the answer is 404, and for this caller that is an ordinary outcome meaning that the item does not exist. Today both a and b resume with an HttpException, so the caller writes a try and catch around something it expects. With awaitResponse the coroutine resumes normally with a Response whose code() is 404 and whose isSuccessful is false, and the caller can branch on that. A caller that prefers the exception keeps using a or b, where the 404 still becomes an HttpException.

I add this as a separate function rather than as a flag on a or b. The return type differs, Response<T> instead of T, so a Boolean parameter could not express it without giving up type safety. An extra parameter would also change the JVM signature of a function that other code probably calls, possibly from Java with an explicit continuation. A new name leaves both existing signatures alone. I call it awaitResponse because the name should tell a reader at the call site what comes back.

It is tempting to make awaitResponse the base and let a and b call it and then inspect the result. I decide against that. Today the status check, and the construction of the HttpException, run inside onResponse, before the coroutine resumes. With delegation they would run in the coroutine after it has resumed, and anything thrown while handling the response would surface in a different place than it does now. The request is for an addition, so a and b should keep deciding inside their own callbacks.

The opposite extreme is to copy the whole flow a third time. The response handling really does differ between the three functions, but the failure handling does not: onFailure in a and in b consists of the same single call, continuation.resumeWithException(t). With a third awaiting function there would be three copies of it. I therefore put onFailure into a small private abstract class, ResumingCallback, which implements Callback<T> and leaves onResponse to each anonymous object. The comment about transport failures and about resuming after cancellation moves there too, since it then holds for all three functions.

The type of the continuation that ResumingCallback takes needs some thought. a and b wait for a T, while awaitResponse waits for a Response<T>, so Continuation<T> would not fit all of them. Continuation is declared with an in type parameter, which makes a continuation for any result type a subtype of Continuation<Nothing>. The class only ever resumes with an exception, so Continuation<Nothing> is both sufficient and honest: it cannot be used to deliver a value. I name the property target rather than continuation, so that it cannot be confused with the lambda parameter continuation that the onResponse bodies use.

Cancellation follows the existing pattern. awaitResponse registers invokeOnCancellation and calls call.cancel() there, just as b does. If retrofit then reports the cancelled call through onFailure, the continuation is already cancelled and the resume has no effect. I keep this three-line registration in each function instead of hiding it in the callback class, because it concerns the coroutine and not the handling of the callback.

A null body needs no check in awaitResponse. Response.body() is nullable by its own declaration, and it is null for an unsuccessful status in any case, so the caller has to deal with that when it reads the body. Rejecting a null successful body, as a does, would defeat the purpose for an answer such as 204, where the status code is the whole message. The KDoc states this, so that nobody expects the strictness of a here.

Apart from the new function, only the header comment becomes untrue, because it speaks of two functions that enqueue and of resuming with the body. I reword it to cover all three and to say that awaitResponse resumes with the whole response whatever its status code. The one new import is kotlin.coroutines.Continuation from the standard library. The change needs no other library.

Tests should pin down awaitResponse with a Call whose callback is driven directly. A 201 with a header must return a Response that exposes both, a 404 must return normally with code() equal to 404, and a 204 must return with a null body. An IOException passed to onFailure must be thrown to the caller, and cancelling the waiting coroutine must cancel the Call. Because a and b now inherit onFailure, each also deserves a case showing that the throwable still reaches the caller, and one showing that a 404 still arrives as an HttpException.

@@ -1,13 +1,15 @@
 /*
- * Bridges callback-based retrofit Calls to suspend functions. Both a and b enqueue the call,
- * cancel it if the coroutine is cancelled, and resume with the body or an exception; they differ
- * only in whether a null successful body is rejected. c converts a throwable into a suspension
+ * Bridges callback-based retrofit Calls to suspend functions. a, b and awaitResponse enqueue the
+ * call, cancel it if the coroutine is cancelled, and resume with a result or an exception. a and b
+ * resume with the body and differ only in whether a null successful body is rejected; awaitResponse
+ * resumes with the whole response, whatever its status code. c converts a throwable into a suspension
  * that later resumes with that throwable.
  */
 @file:JvmName("q")
 
 package ralberen.t9
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -22,6 +24,21 @@
 import retrofit2.Response
 
 /**
+ * Resumes target with the throwable when the call fails; each subclass decides what a response
+ * resumes with. Continuation only consumes its type argument, so Continuation<Nothing> accepts the
+ * continuation of any result type.
+ */
+private abstract class ResumingCallback<T>(
+    private val target: Continuation<Nothing>,
+) : Callback<T> {
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        // Transport and conversion failures arrive here; after call.cancel the continuation is
+        // already cancelled, so this resume has no effect.
+        target.resumeWithException(t)
+    }
+}
+
+/**
  * Resumes with the body when response.isSuccessful is true and it is non-null; otherwise resumes with an
  * exception.
  */
@@ -33,7 +50,7 @@
             call.cancel()
         }
         call.enqueue(
-            object : Callback<T> {
+            object : ResumingCallback<T>(continuation) {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // isSuccessful holds for codes 200 through 299; a 404, for example, goes to
                     // the HttpException branch.
@@ -58,12 +75,6 @@
                         continuation.resumeWithException(HttpException(response))
                     }
                 }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Transport and conversion failures arrive here; after call.cancel the
-                    // continuation is already cancelled, so this resume has no effect.
-                    continuation.resumeWithException(t)
-                }
             },
         )
     }
@@ -79,7 +90,7 @@
             call.cancel()
         }
         call.enqueue(
-            object : Callback<T> {
+            object : ResumingCallback<T>(continuation) {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful) {
                         // T may itself be nullable; a null body is passed through unchecked.
@@ -89,9 +100,27 @@
                         continuation.resumeWithException(HttpException(response))
                     }
                 }
+            },
+        )
+    }
+}
 
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    continuation.resumeWithException(t)
+/**
+ * Resumes with the whole response for every status code, so callers can read the code and the
+ * headers next to the body. A 404 is therefore a normal result here rather than an HttpException,
+ * and a null body is not rejected. Only a call that fails without a response resumes with an
+ * exception.
+ */
+suspend fun <T> awaitResponse(call: Call<T>): Response<T> {
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
+        call.enqueue(
+            object : ResumingCallback<T>(continuation) {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // No isSuccessful check: judging the status code is left to the caller.
+                    continuation.resume(response)
                 }
             },
         )
